With the keyboard, the days view can only be moved cell by cell using the arrow keys. Page Up and Page Down should move the whole view back and forward like the corner buttons, and Home should return to today, keeping the selected cell where possible.

The key handler turns arrow keys into a row or column offset and then works from the selected cell. Page Up, Page Down and Home match none of those comparisons, so they produce no offset. With nothing selected, the comment there says outright that any key other than an arrow does nothing. A keyboard user therefore has no direct way to move the range, although JTopDaysCorner already offers that through previousAction and nextAction.

I want the keys to go through those same actions, plus todayAction, so keyboard and corner always move by the same step. The alternative the handler suggests is a larger column offset, but that ties the move to a selected cell and to the column arithmetic, which is the wrong model for shifting a whole range. The key check goes before the row count test, because that test returns early for a model without rows, and an empty range is exactly where someone wants to page on.

The selection needs care. Setting a new date reloads the view and resets the selected row, so I read row and column before the move and select that cell again afterwards. I do this only if a column was selected and the row still exists, since the new range may have fewer rows. Otherwise the selection stays as the reload leaves it. The comment about other keys also has to be narrowed, because three of them now act even without a selection.

Take row 2, column 3 selected and Page Down pressed. Today the offsets stay zero and the range does not move; with the change nextAction runs and row 2, column 3 is selected again, provided the new range has at least 3 rows. With no selection, column is -1: Page Down does nothing today, and afterwards it moves the range without selecting a cell. Tests should pin down both cases, an empty model, a shrinking row count, and that arrow keys still fall through, since the new method returns false for them.

@@ -354,6 +354,31 @@
       setDate(TM.sI().fastNewDate());
    }
 
+   /**
+    * Przesuwa cały widok klawiszem Page Up, Page Down lub Home (dzisiaj).
+    * @param keyCode kod klawisza
+    * @return false, gdy klawisz nie przesuwa widoku
+    */
+   protected boolean moveViewByKey(int keyCode) throws Exception
+   {
+      int row = getSelectedRow();
+      int column = getSelectedColumn();
+
+      if (keyCode == KeyEvent.VK_PAGE_UP)
+         previousAction();
+      else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+         nextAction();
+      else if (keyCode == KeyEvent.VK_HOME)
+         todayAction();
+      else
+         return false;
+
+      // The reload resets selectedRow, so the earlier cell is selected again if its row still exists.
+      if (column >= 0 && row < getRowCount())
+         setSelectedColumnAndRow(column, row);
+      return true;
+   }
+
    public int getSelectedColumn()
    {
       // Sprawdza rowIndex
@@ -519,10 +544,14 @@
             else if (e.getKeyCode() == e.VK_RIGHT)
                yOffset = 1;
 
+            // Moving the whole view needs no selection and works for a model without rows too.
+            if (moveViewByKey(e.getKeyCode()))
+               return;
+
             // pobierz wybrany wiersz
             int row = getSelectedRow();
             // With no selection, row and column are -1. An arrow key then selects the first column
-            // without moving the date; any other key, or a model without rows, does nothing.
+            // without moving the date; any other key that gets here, or a model without rows, does nothing.
             int column = getSelectedColumn();
             if (getRowCount() == 0)
                return;
